The marketing consent popup should report one fixed result: the day of the answers and the five answers themselves. Today the answers are kept with the popup, but the date in its title is worked out again whenever the view is built, so a popup rebuilt after midnight dates the consent to the wrong day. The date must stay the day the popup was created. Opening the popup without any answers fails today; it should open with every row showing disagree. Tidy the five parallel sets of fields so each consent is described once. Existing callers must keep working.

The popup is a small record of a decision: on this day, these consents were given and these were refused. The present code treats the two halves of that record differently. The flags go into the arguments bundle in the five-argument newInstance and are read back in onCreateView. The date never enters the bundle; initView asks Calendar.getInstance() for the current time each time it runs and formats whatever comes back.

That matters because onCreateView can run more than once for what the user sees as the same popup. When the activity is recreated, after a rotation or after the process has been killed in the background, the fragment manager rebuilds the fragment from its saved arguments and calls onCreateView again. The flags come back as they were, while the date is taken afresh.

Take a popup created at 23:58 on 31 March 2024. Its title starts with 2024.03.31. If the screen is rotated at 00:02, the present lines run again, the calendar now says 1 April, and the title starts with 2024.04.01 over the same five answers. With the new lines, newInstance stores 2024.03.31 beside the flags, initView reads that string, and the title is the same before and after the rotation.

I want the date fixed in newInstance, because that is where the flags are fixed too. Saving it in onSaveInstanceState would also work, but it would give the result two homes: arguments for the answers and saved state for the day. Arguments are already kept across recreation, so one more entry in the same bundle is the smallest mechanism that does the job.

I store the formatted text and not a timestamp. A timestamp would have to be formatted again on each rebuild, and a changed time zone between the two could shift the day once more. What the popup states is a calendar day, so the yyyy.MM.dd text is the thing to keep. The pattern and the default locale stay as they are; only the moment of formatting moves, into a small helper named today.

The second weakness is the no-argument newInstance. It sets no arguments, so the getArguments() check in onCreateView skips every assignment and the five Boolean fields remain null. initView then passes isAgreeUse to setAgreeCheck, which takes a primitive boolean, and the unboxing throws a NullPointerException. The factory is public, yet the popup it returns cannot be opened as it stands.

For that case I follow the rule the code already states for a missing key: an absent flag shows as disagree. The no-argument factory delegates to the other one with five false values. With the present lines that popup throws at the first row; with the new ones it shows the disagree string in all five rows under the creation date. Treating unknown as not agreed is also the cautious reading for a consent screen. Delegating rather than just tolerating null means this popup gets a fixed date as well.

The third part is the shape of the code. Each consent is spelled out as a key constant, a text view field, a Boolean field, a read from the bundle, a view lookup and a call to setAgreeCheck. The five copies have to agree with each other by eye. Since I have to touch the path from bundle to screen anyway, I describe each consent once, in a private enum called ConsentRow that pairs an argument key with the id of the text view that shows it.

With the enum in place the Boolean fields have no purpose. They only carry values from onCreateView to initView, which follow directly on one another, so I hand the bundle to initView and let it read what it needs. The five row text views become lookups inside a loop, as nothing but the setAgreeCheck calls in initView appears to need them. All of these members are private, so no other class can depend on them.

I considered a separate result class with its own conversion to and from a bundle. It would read well, but it would be a second copy of what the bundle already holds, and it would need the same five names again. The public signature keeps its five Boolean parameters, because SignUpActivity creates the popup through newInstance, sets a listener and shows it. That sequence needs no change and still yields today's date when the popup is created.

The key strings stay exactly as they are, including checkAlarmj. A bundle saved by an installed version may be restored after the app is updated, and renaming a key would turn a stored true into a missing flag, which reads as disagree. Such an older bundle has no checkDate entry either, so initView falls back to today(), which is what the title shows at present. The same fallback covers a fragment built through the bare constructor, where onCreateView supplies an empty bundle.

The unboxing in the five-argument newInstance remains: putBoolean takes a primitive, so a caller that passes null still fails there, at the call. I leave that alone, since a null from a caller who means to report an answer is a mistake better seen early than shown as a refusal. The completion listener is likewise not part of the stored result, and I do not change how it is held.

A test should pin the date first: build the popup, replace the stored date with a past day such as 2024.03.31, recreate the activity, and check that the title still starts with that text. A second case should pass a mixed set, for example true, false, true, false, true, and check that use, SMS and call show agree while alarm and email show disagree. The mixture matters because a swapped key or view id in the enum would go unnoticed if all five values were equal.

Two smaller cases complete it. The no-argument popup should open and show disagree five times, and a bundle without checkDate should show the current day rather than the word null. The comments that speak of today's date and of flags held in fields also become untrue with this change, so I reword them, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that reports marketing consent results. The title starts with today's
- * date, followed by a description and five rows showing agree or disagree for use, alarm, SMS,
- * email and call. The flags go into arguments in newInstance, are read back in onCreateView and
- * applied to the rows in initView. The single button notifies CompleteListener, if one is set,
- * then dismisses the dialog.
+ * Shows a full-screen dialog that reports marketing consent results. The title starts with the
+ * date on which the popup was created, followed by a description and five rows showing agree or
+ * disagree for use, alarm, SMS, email and call. The date and the flags go into arguments in
+ * newInstance, so a recreated popup reports the same result, and initView applies them to the
+ * title and the rows. The single button notifies CompleteListener, if one is set, then dismisses
+ * the dialog.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -31,41 +32,46 @@
 
     public static final String TAG = PopupMarketingAgree2Fragment.class.getSimpleName();
     /**
-     * Argument keys; each only has to be the same string in newInstance and onCreateView.
+     * Argument key of the consent date, stored as the text shown in the title.
      */
-    private static final String AGREE_POPUP_CHECK_USE = "checkUse";
-    private static final String AGREE_POPUP_CHECK_ALARM = "checkAlarmj";
-    private static final String AGREE_POPUP_CHECK_SMS = "checkSms";
-    private static final String AGREE_POPUP_CHECK_EMAIL = "checkEmail";
-    private static final String AGREE_POPUP_CHECK_CALL = "checkCall";
+    private static final String AGREE_POPUP_DATE = "checkDate";
+
+    /**
+     * The consents the popup reports. Each pairs the argument key of its flag with the text view
+     * that shows it. The keys may sit in saved state, so they must not be renamed.
+     */
+    private enum ConsentRow {
+        USE("checkUse", R.id.tv_use_agree),
+        ALARM("checkAlarmj", R.id.tv_alarm_agree),
+        SMS("checkSms", R.id.tv_sms_agree),
+        EMAIL("checkEmail", R.id.tv_email_agree),
+        CALL("checkCall", R.id.tv_call_agree);
+
+        private final String argumentKey;
+        private final int textViewId;
+
+        ConsentRow(String argumentKey, int textViewId) {
+            this.argumentKey = argumentKey;
+            this.textViewId = textViewId;
+        }
+    }
 
     private MLTextView tv_title;
     private MLTextView tv_desc;
-    private MLTextView tv_use_agree;
-    private MLTextView tv_alarm_agree;
-    private MLTextView tv_sms_agree;
-    private MLTextView tv_email_agree;
-    private MLTextView tv_call_agree;
     private MLButton tv_positive;
 
     private CompleteListener completeListener;
-    /**
-     * Set only from the arguments bundle; they stay null when the no-argument newInstance is used.
-     */
-    private Boolean isAgreeUse;
-    private Boolean isAgreeAlarm;
-    private Boolean isAgreeSms;
-    private Boolean isAgreeEmail;
-    private Boolean isAgreeCall;
 
     public PopupMarketingAgree2Fragment() {}
     public void setCompleteListener(CompleteListener listener) {
         completeListener = listener;
     }
 
+    /**
+     * Reports that nothing was agreed to: every row shows disagree.
+     */
     public static PopupMarketingAgree2Fragment newInstance() {
-        PopupMarketingAgree2Fragment fragment = new PopupMarketingAgree2Fragment();
-        return fragment;
+        return newInstance(false, false, false, false, false);
     }
 
     /**
@@ -74,13 +80,25 @@
     public static PopupMarketingAgree2Fragment newInstance(Boolean isAgreeUse, Boolean isAgreeAlarm, Boolean isAgreeSms, Boolean isAgreeEmail, Boolean isAgreeCall) {
         PopupMarketingAgree2Fragment fragment = new PopupMarketingAgree2Fragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(AGREE_POPUP_CHECK_USE, isAgreeUse);
-        bundle.putBoolean(AGREE_POPUP_CHECK_ALARM, isAgreeAlarm);
-        bundle.putBoolean(AGREE_POPUP_CHECK_SMS, isAgreeSms);
-        bundle.putBoolean(AGREE_POPUP_CHECK_EMAIL, isAgreeEmail);
-        bundle.putBoolean(AGREE_POPUP_CHECK_CALL, isAgreeCall);
+        // Fixed here together with the flags, so the date does not move when the view is rebuilt.
+        bundle.putString(AGREE_POPUP_DATE, today());
+        bundle.putBoolean(ConsentRow.USE.argumentKey, isAgreeUse);
+        bundle.putBoolean(ConsentRow.ALARM.argumentKey, isAgreeAlarm);
+        bundle.putBoolean(ConsentRow.SMS.argumentKey, isAgreeSms);
+        bundle.putBoolean(ConsentRow.EMAIL.argumentKey, isAgreeEmail);
+        bundle.putBoolean(ConsentRow.CALL.argumentKey, isAgreeCall);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Today's date, formatted with the default locale as a four-digit year and two-digit month and
+     * day separated by dots.
+     */
+    private static String today() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dayTime = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return dayTime.format(date);
     }
 
     @Override
@@ -102,16 +120,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dlg_marketing_agree2, container);
-        // getBoolean returns false for a missing key, so an absent flag shows as disagree.
-        if (getArguments() != null) {
-            isAgreeUse = getArguments().getBoolean(AGREE_POPUP_CHECK_USE);
-            isAgreeAlarm = getArguments().getBoolean(AGREE_POPUP_CHECK_ALARM);
-            isAgreeSms = getArguments().getBoolean(AGREE_POPUP_CHECK_SMS);
-            isAgreeEmail = getArguments().getBoolean(AGREE_POPUP_CHECK_EMAIL);
-            isAgreeCall = getArguments().getBoolean(AGREE_POPUP_CHECK_CALL);
-        }
+        // Only a fragment built with the bare constructor has no arguments; it reads as empty.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         // Runs here on the freshly inflated view rather than in onActivityCreated.
-        initView(view);
+        initView(view, arguments);
         return view;
     }
 
@@ -120,13 +132,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle arguments) {
         tv_title = (MLTextView) view.findViewById(R.id.tv_title);
-        // Today's date, formatted with the default locale as a four-digit year and two-digit month
-        // and day separated by dots, in the accent colour, followed by subtitle1 on the same line.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dayTime = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String str = dayTime.format(date);
+        // The date stored by newInstance, in the accent colour, followed by subtitle1 on the same
+        // line. Arguments saved without a date fall back to today's.
+        String str = arguments.getString(AGREE_POPUP_DATE, today());
         String titleStr = "<font color=#ff4852>" +str +" ";
 
         titleStr += "</font>" +"<font color=#0b0d0f>"+ getString(R.string.marketing_agree2_subtitle1) +" "+"</font>" + "<br>";
@@ -143,18 +153,12 @@
         descStr += "<font color=#0b0d0f>"+getString(R.string.marketing_agree2_desc5)+"</font>";
         tv_desc.setText(Html.fromHtml(descStr));
 
-        tv_use_agree = (MLTextView) view.findViewById(R.id.tv_use_agree);
-        tv_alarm_agree = (MLTextView) view.findViewById(R.id.tv_alarm_agree);
-        tv_sms_agree = (MLTextView) view.findViewById(R.id.tv_sms_agree);
-        tv_email_agree = (MLTextView) view.findViewById(R.id.tv_email_agree);
-        tv_call_agree = (MLTextView) view.findViewById(R.id.tv_call_agree);
-        // Each row shows the agree or disagree string for its flag; each Boolean field is unboxed
-        // into setAgreeCheck's boolean parameter.
-        setAgreeCheck(isAgreeUse, tv_use_agree);
-        setAgreeCheck(isAgreeAlarm, tv_alarm_agree);
-        setAgreeCheck(isAgreeSms, tv_sms_agree);
-        setAgreeCheck(isAgreeEmail, tv_email_agree);
-        setAgreeCheck(isAgreeCall, tv_call_agree);
+        // Each row shows the agree or disagree string for its flag. getBoolean returns false for a
+        // missing key, so an absent flag shows as disagree.
+        for (ConsentRow row : ConsentRow.values()) {
+            MLTextView textView = (MLTextView) view.findViewById(row.textViewId);
+            setAgreeCheck(arguments.getBoolean(row.argumentKey), textView);
+        }
 
         tv_positive = (MLButton) view.findViewById(R.id.tv_positive);
         tv_positive.setOnClickListener(new View.OnClickListener() {
